The rules tests are thin in places. The pathfinder is checked on only one board, where the wall's gap sits at the far end. Nothing confirms that a path begins at the requested start, or that it runs straight when the way is clear or the gap is near. The score tally is checked only with the bonus recorded last and each food kind once. The turn and version food tests stop short of their end states: an emptied queue, a kept direction, and a food that holds its cell while alive. These cases should be covered so that regressions in the grid rules show up.

The first test builds one board. Cells are emptied, row 5 is filled from column 0 to 19 so only (5, 20) is open, and the path from (0, 0) to (10, 0) must hold 51 cells. Its loop checks that every cell is empty, that each step moves one cell, and that the last cell is the goal. It never checks the first cell. A path that started anywhere next to the origin and still ended at (10, 0) would pass. It also never shows that the path goes through the gap; the length alone implies that.

The bigger gap is that 51 is the only length ever asserted. Because the gap sits at the far column, a pathfinder that always hugs one side could pass by luck. It would also pass if it found the right length on this board and not on others. The way to pin shortest-path behaviour is to move the gap. With the gap at column g and the wall everywhere else in row 5, the shortest route is g steps along the columns, 10 down the rows and g back. That is 2g + 10 moves and 2g + 11 cells including the start. For g = 20 this gives 51, the value the first test already asserts, so the formula agrees with what is pinned. For g = 0 it gives 11, a straight line. For g = 10 it gives 31.

I also want a case with no wall at all. After Grid.resetCells, a path from (0, 0) to (3, 4) should hold 3 + 4 + 1 = 8 cells. Corner to corner, from (0, 0) to (20, 20), it should hold 41 cells. Asking for the reverse direction too checks that the search treats start and goal alike. The board is 21 by 21; the placement test says row 21 is one past the 0 to 20 range. So (20, 20) is a real corner, and 40 moves plus the start give 41.

The walkability loop from the first test is needed in every one of these cases. Copying it three times would be noise, so I move it into a private static helper, assertWalkable(path, from, to). The helper keeps every check the loop had: each cell empty, zero distance for the first cell against itself, one cell per later step, and the last cell equal to the goal. It adds an assertion that the path is not empty and that its first cell's position equals the start. A second small helper, passesThrough, walks the list and compares each cell's position with a Point2 through equals. The tests already compare Point2 values with assertEquals, so equals on Point2 is known to be meaningful. I avoid calling contains on the list because that would rely on how Cell compares, which nothing here establishes.

The first test keeps its 51-cell assertion and its closed-gap check. Its inline loop becomes a call to the helper, and it gains an assertion that the path passes through (5, 20). The checks it had are not loosened; they now live in one place.

For the moving-gap test I reset the cells on each turn of the loop over gaps 0, 10 and 20. I then fill all 21 columns of row 5 except the gap, placing the snake from snake() exactly as the first test does. Resetting matters, or the previous wall would still stand with an extra cell filled. The first test's wall covers columns 0 to 19 on a 21-column board, so filling "every column but the gap" with column < 21 reproduces that board when the gap is 20.

For scoring, the existing tally test records one food of each kind with the bonus last. It shows the bonus paying 1000 times the multiplier of that moment, 32, and each version food paying 250 times the freshly doubled multiplier. Two things stay untested. First, that the multiplier is read when the bonus is recorded, not at the end. Second, that a kind recorded twice counts twice in its own field.

A new test records a bonus snake, two KitKat foods and a Lollipop food, in that order. Going by the field order of the existing assertion, KitKat is type three and Lollipop is type four. The expected counts are eventCount 4, otherCount 0 (no plain pickup), bonusCount 4 (three version foods plus the bonus), typeThreeCount 2 and typeFourCount 1. The other type counts are 0, roamingBonusCount is 1 and the multiplier is 8. Points come to 1000 × 1 for the early bonus plus 250 × 2, 250 × 4 and 250 × 8, so 4500. If the bonus were instead scored against the final multiplier, the figure would be 8000 + 3500. The test tells those apart. I leave the plain Pickup out of this one, because whether its 50 points scale with the multiplier is not settled by the existing test, where it is recorded at multiplier 1.

The turn queueing test checks the queue contents after the swipes. It checks the direction after each of the three advances, and the corners and waypoints at the end. It never checks that the queue empties. After three advances all three queued turns are consumed, so the queue should be empty then. I add that assertion right after the loop.

After directions 1 and 3 are added and six advances follow, both entries must have been taken. The same-direction one does nothing and the reversal is refused. At that point the queue should again be empty and currentDirection should still be 1. The existing assertion on currentDirection comes after only one advance. If the reversal is consumed on a later step, that assertion would miss a reversal that slipped through. Checking the direction after the five further steps closes that hole.

For the version food, the test proves that the cell is free and the food is gone from AnimatedFood.allInstances after removal. It never shows the opposite before. If the food never took its cell or never joined the list, the end checks would pass trivially. Right after construction I assert three things. The state is Phase.PHASE_ONE. Grid.getAt(cell) is the food itself, as the placement test already expects of a new Pickup. The list contains the food.

The PHASE_ONE expectation does not fully follow from the loop. On the first frame glow is 0, and the loop demands scaleFactor > glow when the prior phase is PHASE_ONE, and scaleFactor < glow for any other phase except PHASE_FOUR, which it does not check. A scale below zero makes no sense, so the starting phase must be PHASE_ONE or PHASE_FOUR. Saying it outright documents the start of the life cycle.

None of this touches names other code uses. The helpers are private to the test class, and the new tests use only calls the file already makes in the same form: findPath, resetCells, place, getAt, record, the tally fields, queuedDirections and advance. No import is needed, since ArrayList, Arrays and the assertions in use are already imported.

@@ -38,19 +38,36 @@
 		// 20 steps up, 10 across and 20 down make 50 moves, and the path holds both ends, so 51
 		// cells.
 		assertEquals(51, path.size()); // round the gap at (5, 20)
-		Cell last = (Cell) path.get(0);
-		for (Object o : path) {
-			final Cell cell = (Cell) o;
-			assertTrue(Grid.isEmpty(cell.position));
-			// The first cell is compared with itself; each later cell lies one cell away from the
-			// one before.
-			assertEquals(o == path.get(0) ? 0 : 1, Point2.distance(last.position, cell.position), 0);
-			last = cell;
-		}
-		assertEquals(new Point2(10, 0), last.position);
+		assertWalkable(path, new Point2(0, 0), new Point2(10, 0));
+		assertTrue(passesThrough(path, new Point2(5, 20)));
 		Grid.place(new Point2(5, 20), snake());
 		// With the gap closed there is no path, and the list is empty.
 		assertTrue(Grid.findPath(new Point2(0, 0), new Point2(10, 0)).isEmpty());
+	}
+
+	@Test
+	public void pathfinderTakesTheShortestWayOnAnOpenBoardAndThroughWhereverTheGapIs() throws Exception {
+		SnakePlayTest.start("CLASSIC", R.drawable.map_the_void);
+		// On an open board a path holds the Manhattan distance in moves, plus the start cell.
+		Grid.resetCells();
+		final ArrayList open = Grid.findPath(new Point2(0, 0), new Point2(3, 4));
+		assertEquals(8, open.size());
+		assertWalkable(open, new Point2(0, 0), new Point2(3, 4));
+		// Corner to corner is 40 moves, in either direction.
+		assertEquals(41, Grid.findPath(new Point2(0, 0), new Point2(20, 20)).size());
+		assertEquals(41, Grid.findPath(new Point2(20, 20), new Point2(0, 0)).size());
+		// Row 5 is walled across all 21 columns but one; the path goes through that gap.
+		for (int gap : new int[] {0, 10, 20}) {
+			Grid.resetCells();
+			for (int column = 0; column < 21; column++)
+				if (column != gap)
+					Grid.place(new Point2(5, column), snake());
+			final ArrayList path = Grid.findPath(new Point2(0, 0), new Point2(10, 0));
+			// gap steps up, 10 across and gap steps down, plus the start cell: 11, 31 and 51.
+			assertEquals(2 * gap + 11, path.size());
+			assertWalkable(path, new Point2(0, 0), new Point2(10, 0));
+			assertTrue(passesThrough(path, new Point2(5, gap)));
+		}
 	}
 
 	@Test
@@ -99,6 +116,8 @@
 			snake.advance();
 			assertEquals(direction, snake.currentDirection);
 		}
+		// Each advance took one turn, so the queue is drained.
+		assertTrue(GameEngine.instance.swipeDetector.queuedDirections.isEmpty());
 		// Each turn leaves a corner on the trail.
 		assertEquals(3, snake.trail.corners.size());
 		GameEngine.instance.swipeDetector.queuedDirections.addAll(Arrays.asList(1, 3)); // same, then straight back
@@ -107,6 +126,9 @@
 		assertEquals(1, snake.currentDirection);
 		for (int i = 0; i < 5; i++)
 			snake.advance();
+		// Both queued directions are used up, and the refused reversal never took hold.
+		assertTrue(GameEngine.instance.swipeDetector.queuedDirections.isEmpty());
+		assertEquals(1, snake.currentDirection);
 		assertEquals(5, snake.trail.waypoints.size());
 		// Five more steps carry the 5-waypoint trail past all three corners.
 		assertTrue(snake.trail.corners.isEmpty()); // the tail passed every corner
@@ -131,12 +153,33 @@
 	}
 
 	@Test
+	public void aBonusScoresAtTheMultiplierOfTheMomentAndRepeatsCountTogether() throws Exception {
+		SnakePlayTest.start("CLASSIC", R.drawable.map_the_void);
+		final ScoreTally tally = new ScoreTally(null);
+		// The bonus comes first, before any version food has doubled the multiplier.
+		for (Pickup food : new Pickup[] {new BonusSnake(), new KitKatFood(), new KitKatFood(),
+				new LollipopFood()})
+			tally.record(food);
+		// Both KitKat foods count in the same field, and three version foods make 2^3 = 8.
+		assertArrayEquals(new int[] {4, 0, 4, 0, 0, 2, 1, 0, 1, 8},
+				new int[] {tally.eventCount, tally.otherCount, tally.bonusCount, tally.typeOneCount,
+						tally.typeTwoCount, tally.typeThreeCount, tally.typeFourCount, tally.typeFiveCount,
+						tally.roamingBonusCount, tally.multiplier});
+		// 1000 × 1 for the bonus, then 250 × 2, 250 × 4 and 250 × 8: 4500.
+		assertEquals(1000 + 250 * (2 + 4 + 8), tally.points);
+	}
+
+	@Test
 	public void aVersionFoodSpinsGlowsPulsesAndLeaves() throws Exception {
 		SnakePlayTest.start("CLASSIC", R.drawable.map_the_void);
 		// Clears the objects, so only this food updates.
 		GameObject.reset();
 		final AnimatedFood food = new KitKatFood();
 		final Point2 cell = food.getPosition();
+		// The food starts growing in, holding its cell and listed among the live version foods.
+		assertEquals(Phase.PHASE_ONE, food.state);
+		assertSame(food, Grid.getAt(cell));
+		assertTrue(AnimatedFood.allInstances.contains(food));
 		float angle = food.transform.rotation.getAngle(), glow = 0;
 		int frames = 0;
 		while (!food.removed) {
@@ -157,4 +200,31 @@
 		// Its cell is free again once it leaves.
 		assertEquals(null, Grid.getAt(cell));
 	}
+
+	/**
+	 * Checks that a path runs from one cell to the other through empty cells only, one cell at a
+	 * time.
+	 */
+	private static void assertWalkable(ArrayList path, Point2 from, Point2 to) {
+		assertFalse(path.isEmpty());
+		assertEquals(from, ((Cell) path.get(0)).position);
+		Cell last = (Cell) path.get(0);
+		for (Object o : path) {
+			final Cell cell = (Cell) o;
+			assertTrue(Grid.isEmpty(cell.position));
+			// The first cell is compared with itself; each later cell lies one cell away from the
+			// one before.
+			assertEquals(o == path.get(0) ? 0 : 1, Point2.distance(last.position, cell.position), 0);
+			last = cell;
+		}
+		assertEquals(to, last.position);
+	}
+
+	/** Whether a path goes through the given cell. */
+	private static boolean passesThrough(ArrayList path, Point2 point) {
+		for (Object o : path)
+			if (point.equals(((Cell) o).position))
+				return true;
+		return false;
+	}
 }
